The diary list only asks for more days when a drag or a fling begins. A long fling can therefore run to the last loaded row and stop there until the user touches the list again. The two ends are also not treated separately: if all earlier days are loaded but later ones are not, being near the top still shows progress and requests earlier days, which can hold back the later days that are really needed. More days should be requested while the list is moving, for the end it is moving towards, and never for an end that is already complete.

Today the only place that requests days is onScrollStateChanged, and it does so only when newState is not SCROLL_STATE_IDLE. In practice that means one check when a drag starts and one when the finger lifts and the list begins to settle. Between those moments the visible positions can change a lot, but onScrolled, which runs for every movement, only deals with the current day.

Take a list with itemCount 50 where the last visible position is 20 when the fling starts. remainingBottomItems is 30, so nothing is requested. The fling then carries the last visible position to 43, where remainingBottomItems would be 7, but no state change happens there. The next state is idle, which the method ignores. The user has to touch the list again before later days are requested. With a check on each movement, the same fling requests later days as soon as the difference drops below 10.

The second problem is in hasLoadedAllActivities. It is true only when both ends are complete, so one incomplete end lets requests through for both. Suppose earliestLoadedDay equals diaryStartDay, latestLoadedDay is before diaryEndDay, itemCount is 15, and positions 3 to 12 are visible. The flag is false and 3 is below 10, so showProgress and loadPreviousDays run although nothing earlier remains. If that call sets loading, which the existing second check of the flag suggests, the later days are skipped in that pass even though only 2 items remain below. Comparing each end with its own limit gives false for earlier days and true for later days, so only loadNextDays runs.

I want both callbacks to share one routine, because a second copy of the position and range checks would soon drift apart. onScrollStateChanged asks it to consider both ends, as it does now. onScrolled passes only the end in the direction of dy: negative for earlier days, positive for later ones. That keeps a downward fling that starts near the top from requesting earlier days at every step. This assumes the layout manager does not reverse the list, which is probably true, since low positions are already treated as the early end.

I considered simply raising the threshold of 10. That would hide the problem for short flings only, because a fast one can cross any fixed number of rows, and it would also load more days for users who barely scroll. Checking on idle as well would still let the fling hit the end first. Keeping the threshold and checking during movement addresses the cause directly.

Requesting directly inside onScrolled carries a risk. RecyclerView warns against changing adapter data in a scroll callback, and showProgress may well insert a row. I therefore post the check to the list, so it runs after the callback returns. Several checks can be queued before the first one runs, but each reads presenter.loading and the visible positions when it executes, so a request that sets loading stops the ones behind it. The path from onScrollStateChanged stays synchronous, which matters because DiaryScreenTest calls that method directly with SCROLL_STATE_DRAGGING.

onScrolled can also be called after a layout pass with dy equal to 0, and a direct scrollBy can move the list while it is idle. Neither is the user scrolling, so I require a non-zero dy and a list that is not idle. This keeps the existing rule that an idle list requests nothing, and it avoids a loop in which newly inserted rows cause a layout that triggers another load.

What I depend on is that loading becomes true before the load calls return. If it were set only later, the checks during movement could repeat a request that today happens at most once per state change, so that has to be confirmed in the presenter. A failed load also behaves differently: once loading is false again, further movement near the same end asks again, where today the next attempt waits for a new state change. I accept that, because the user is still scrolling towards days that are missing.

Tests should fix the 15-item case above and expect only loadNextDays, together with its mirror case where only earlier days are missing. Another should keep the list settling, call onScrolled with a positive dy near the bottom, run the main looper, and expect one request for later days and none for earlier ones. A dy of 0, an idle list and a presenter that is already loading should each produce no request. The boundary deserves a case too: exactly 10 remaining items must not trigger a load, while 9 must.

@@ -2,7 +2,8 @@
  * Keeps the diary list loading more days as the user scrolls, and keeps the presenter's current
  * day matched to the top visible row. Whenever the scroll state becomes anything other than idle,
  * onScrollStateChanged compares the visible positions with the presenter's loaded range and asks
- * for earlier or later days near either end. onScrolled reads the first visible item and, when it
+ * for earlier or later days near either end. While a drag or fling moves the list, onScrolled
+ * posts the same check for the end being approached. It also reads the first visible item and, when it
  * is a day row, passes its timestamp to the presenter and the view. Both methods find the list
  * through the activity rather than using the recyclerView argument.
  */
@@ -20,40 +21,45 @@
         super.onScrollStateChanged(recyclerView, newState)
 
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            loadDaysNearEnds(checkEarlier = true, checkLater = true)
+        }
+    }
+
+    // Requests more days for each checked end that is close to the visible rows, unless that end
+    // has already reached diaryStartDay or diaryEndDay.
+    private fun loadDaysNearEnds(checkEarlier: Boolean, checkLater: Boolean) {
+        val presenter = activity.diaryPresenter
+
+        if (!presenter.loading) {
             val view = activity.findViewById<RecyclerView>(ViewIds.list)
             val layoutManager = view.layoutManager as DiaryGridLayoutManager
 
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
-            val presenter = activity.diaryPresenter
             val startDay = presenter.diaryStartDay
             val endDay = presenter.diaryEndDay
 
             if (startDay != null && endDay != null) {
-                if (!presenter.loading) {
-                    // Every day is loaded once the loaded range covers both diaryStartDay and
-                    // diaryEndDay, so no further requests are made.
-                    val hasLoadedAllActivities = presenter.latestLoadedDay.millis >= endDay.millis && presenter.earliestLoadedDay.millis <= startDay.millis
+                // Each end is compared with its own limit, so a complete end is never requested.
+                val needsEarlierDays = checkEarlier && presenter.earliestLoadedDay.millis > startDay.millis
+                val needsLaterDays = checkLater && presenter.latestLoadedDay.millis < endDay.millis
 
-                    if (!hasLoadedAllActivities) {
-                        // With itemCount 50 and last visible position 43, this gives 7, which is
-                        // below 10, so later days are requested.
-                        val remainingBottomItems = presenter.itemCount - lastVisiblePosition
+                // With itemCount 50 and last visible position 43, this gives 7, which is
+                // below 10, so later days are requested if any are missing.
+                val remainingBottomItems = presenter.itemCount - lastVisiblePosition
 
-                        // Load more days once fewer than 10 items remain before either end of the list
-                        if (firstVisiblePosition < 10) {
-                            presenter.showProgress()
-                            presenter.loadPreviousDays()
-                        }
+                // Load more days once fewer than 10 items remain before either end of the list
+                if (needsEarlierDays && firstVisiblePosition < 10) {
+                    presenter.showProgress()
+                    presenter.loadPreviousDays()
+                }
 
-                        // loading is checked again after the request for earlier days, so later
-                        // days are only requested in the same pass if that flag is still false.
-                        if (remainingBottomItems < 10 && !presenter.loading) {
-                            presenter.showProgress()
-                            presenter.loadNextDays()
-                        }
-                    }
+                // loading is checked again after the request for earlier days, so later
+                // days are only requested in the same pass if that flag is still false.
+                if (needsLaterDays && remainingBottomItems < 10 && !presenter.loading) {
+                    presenter.showProgress()
+                    presenter.loadNextDays()
                 }
             }
         }
@@ -64,6 +70,13 @@
 
         val view = activity.findViewById<RecyclerView>(ViewIds.list)
         val layoutManager = view.layoutManager as DiaryGridLayoutManager
+
+        // A fling can cross many rows without a state change, so the end it moves towards is checked
+        // here too. The check is posted because the list must not change during a scroll callback.
+        // Layout passes can also call onScrolled, but with dy 0.
+        if (dy != 0 && view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            view.post { loadDaysNearEnds(checkEarlier = dy < 0, checkLater = dy > 0) }
+        }
 
         // The safe cast gives null for rows that are not day items, and then nothing below runs.
         val currentDate = activity.diaryAdapter.getItem(layoutManager.findFirstVisibleItemPosition()) as? DiaryDayItem
